The clock and the log timestamps can only be shifted by whole hours. The configured offset goes straight into an integer parse, so a setting such as "5:30" or "-3:30" for a half-hour or quarter-hour time zone makes every call to currentDate throw NumberFormatException. Places in those zones cannot get a correct clock at all. The offset should also accept hours and minutes separated by a colon, with the minutes following the sign of the hours. Existing whole-hour settings and unset offsets must behave exactly as before, and malformed values should still fail with NumberFormatException.

Today currentDate has two paths. When timeOffset is null it returns a Date built from System.currentTimeMillis(). Otherwise it takes a Calendar and calls cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeOffset)). The comment on timeOffset says as much: whole hours as a decimal string, and a non-numeric value throws NumberFormatException. That is the whole limitation. Several real time zones sit at half-hour or quarter-hour offsets, and nothing in this code can express them. A value like "5:30" is not a number to Integer.parseInt, so it throws. Main assigns the loaded timeZoneOffset straight into this field, and the clock label and the remote client's log lines all call currentDate, so one such setting breaks all of them.

What I want is a second accepted form, hours and minutes separated by a colon, next to the existing whole-hour form. The whole-hour form has to stay exactly as it is. I keep the existing cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeOffset)) call unchanged for any value without a colon. That way "-3", "7" and anything else that parses today give the same result, and anything that failed today without a colon still fails the same way.

When the value has a colon, I split it at the first colon. The part before it goes through Integer.parseInt and is added as hours, as before. The part after it becomes a signed minute count that is added with Calendar.MINUTE. I add the hours and the minutes separately instead of converting everything into one minute total. Multiplying the hours by 60 could overflow an int for absurd hour values, and keeping the hour addition as it is avoids that question entirely.

The sign rule matters most. In the usual notation "-3:30" means three and a half hours back, not three hours back and thirty minutes forward. So the minutes take the sign written in front of the hours. Reading the sign from the parsed hour value would get "-0:30" wrong, because Integer.parseInt("-0") is 0, which has no sign. For that reason the helper checks whether the original string starts with "-" and negates the minutes if it does. "-0:30" then adds 0 hours and -30 minutes, which is the intended thirty minutes back.

I am strict about the minutes. They have to be exactly two digits from 00 to 59, which I check with the pattern [0-5][0-9] before parsing. Anything else throws NumberFormatException with a message that includes the whole offset. This keeps the documented contract: a malformed value still makes currentDate throw the same exception type, so no caller sees a new failure mode. It also catches cases that a bare parse would quietly accept. "5:-30" would otherwise yield -30 minutes. "5:90" would otherwise roll into the next hour. "5:30:00" leaves "30:00" as the minute part and fails the pattern. ":30" fails at Integer.parseInt("") on the hour part, which is again NumberFormatException.

I put the minute handling in a small private helper that takes the offset and the colon position. That keeps currentDate readable and keeps the sign rule in one place with its own comment. The helper is private, so no other class gains a new name to depend on, and the public field timeOffset keeps its name and type. The stored setting is still a plain string. Old configuration files with whole hours load and behave identically, and the new form only appears when someone writes it.

For the example values: with timeOffset set to "5:30", the present lines call Integer.parseInt("5:30"), which throws NumberFormatException, and the clock label never gets text. Under the new lines the colon sits at position 1. "5" is added as 5 hours and "30" as 30 minutes, so the returned Date is five and a half hours after local time. With timeOffset set to "-3:30", the present lines throw as well. The new lines add -3 hours and then, because the string starts with "-", -30 minutes, giving three and a half hours back. With "-3" both old and new lines add -3 hours through the same call.

The comments need updating in three places. The javadoc on timeOffset must describe both forms and the minute rules, or it would claim that only whole hours work. The currentDate javadoc says the date is shifted by timeOffset hours, which would become incomplete, so it should say hours or hours and minutes. The inline comment about negative values moving the time back still holds and stays next to the whole-hour call. I repeat its meaning on the colon path.

The stray TimeZone.getDefault() call and the rest of the method stay as they are. They are not part of this need, and the null path is untouched.

A test should pin down several cases. "5:30" should land thirty minutes past "5". "-0:30" should move back thirty minutes, not stay at zero. "-3:30" should equal "-3" minus thirty minutes. "5:5", "5:60", "5:-30", "5:30:00" and ":30" should each throw NumberFormatException. Whole-hour values such as "0", "-3" and "12" should give the same shift they give today. Comparing against a Calendar built at the same moment, with a tolerance of a second or so, avoids flakiness around the clock ticking between calls.

@@ -15,7 +15,10 @@
 public final class TextUtils 
 {
   /**
-   * Whole hours as a decimal string. A non-numeric value makes currentDate throw
+   * Whole hours as a decimal string, such as "-5", or hours and minutes separated
+   * by a colon, such as "5:30" or "-3:30". The minutes must be exactly two digits
+   * from 00 to 59 and take the sign written before the hours, so "-0:30" moves the
+   * time back half an hour. A value in neither form makes currentDate throw
    * NumberFormatException.
    */
   public static String timeOffset = null;
@@ -182,7 +185,8 @@
 
 	/**
 	 * Returns the current date, shifted by
-	 * timeOffset hours when it is set.
+	 * timeOffset hours, or hours and minutes,
+	 * when it is set.
 	 */
 	public static Date currentDate()
 	{
@@ -195,11 +199,39 @@
         {
 		  TimeZone.getDefault();
        	  Calendar cal = java.util.Calendar.getInstance();
-	      // Adds the offset to the current local time; negative values move it back.
-	      cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeOffset));
+	      int colon = timeOffset.indexOf(':');
+	      if( colon < 0 )
+	      {
+	        // Adds the offset to the current local time; negative values move it back.
+	        cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeOffset));
+	      }
+	      else
+	      {
+	        // Adds hours and minutes separately; a leading minus moves both back.
+	        cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeOffset.substring(0, colon)));
+	        cal.add(Calendar.MINUTE, offsetMinutes(timeOffset, colon));
+	      }
 	      retVal = cal.getTime();
         }
 	    return retVal;
 	}
+
+	/**
+	 * Returns the minutes part of an "hours:minutes" offset,
+	 * carrying the sign written before the hours, so "-3:30"
+	 * gives -30 and "-0:30" gives -30 as well.
+	 * Throws NumberFormatException unless the minutes are
+	 * exactly two digits from 00 to 59.
+	 */
+	private static int offsetMinutes( final String theOffset, int colon )
+	{
+		String minutePart = theOffset.substring(colon + 1);
+		if( !minutePart.matches("[0-5][0-9]") )
+		  throw new NumberFormatException("Bad minutes in time offset: " + theOffset);
+		int minutes = Integer.parseInt(minutePart);
+		if( theOffset.startsWith("-") )
+		  minutes = -minutes;
+		return minutes;
+	}
  
 }
